When closing an MML session fails on the protocol side, the caller gets an exception with a message but no connector error code, although connect and send failures both carry one. Callers therefore cannot tell close failures apart by code. The logs are uneven too: a failed connect records both the raw protocol code and the translated one, a failed send records only the translated one, and a failed close records neither. Close failures should carry the translated code, with their message unchanged, and all three operations should log both codes. Existing exception messages and connect/send codes must stay the same.

The connector talks to the element through `MmlProtocolAgent`, whose failures arrive as `CommException`. Connecting, sending and closing each catch that exception and throw a `ConnectorException` in its place, and each does it in its own way. Connecting builds the exception from `getErrorMsg()`, translates the code with `ECommErrorCode.transError2ConnectorErrorCode` and sets it. Sending translates too, but hands code and message to the two-argument constructor. Closing does neither: it throws `new ConnectorException(e.getMessage())`, and the protocol code is gone.

That last case is the actual defect. The comment beside it even admits that no connector error code is set there, unlike the other two. Whoever handles a failed close has only free text to go on, and the raw code does not reach the log from this method either, because the log line there holds just the address and the message. `HfcpConnector` also delegates its close to this class, so the missing code probably affects that path as well.

The logs have a smaller form of the same problem. A failed connect writes the raw code with its message and then the translated code under `errorCode_after`. A failed send writes only the translated value, under the label `connection errorCode`, which on the connect path means the raw one. The same label therefore carries two different meanings, and for a failed send this method leaves the raw code unrecorded. If several protocol codes translate to one connector code, which I consider likely, that loses the detail needed for diagnosis.

The narrowest fix would be two extra statements in the close handler. I prefer not to stop there, because three separately written handlers are how the paths came to differ. I put the translation and its two log lines into one private method, `translateErrorCode`, and let all three handlers go through it. It logs the raw code first and translates afterwards, the order the connect path already has, so the raw value is on record even if the translation itself misbehaves.

Connect and close both need an exception built from a message and then given a code, so a second small method, `toConnectorException`, does that for them. It takes the message as an argument because the two differ: connect uses `getErrorMsg()` and close uses `getMessage()`. The two are probably the same text, but that depends on `CommException`, so I keep each handler on the accessor it uses now instead of quietly changing what a close failure says.

Send could go through the same builder, but it uses the two-argument constructor today. I would have to check that this constructor leaves the exception in exactly the same state as the one-argument form followed by `setErrorCode`. Nothing in the problem calls for that risk, so send keeps its constructor and only obtains the code from the shared method. Its exception stays as it is; only its log output changes.

Take a close that fails with the message "logout timeout", a raw code of 1001 and a translation of "2002", all three made up for illustration. At present the caller receives a `ConnectorException` with "logout timeout" on which this method has set no code, and the log has one line with the address and that text. Afterwards the message is still "logout timeout", `getErrorCode()` gives "2002", and the address line is followed by `connection errorCode:1001,errorMsg:logout timeout` and `connection errorCode_after:2002`. If `getErrorMsg()` ever differs from `getMessage()`, the first of those two lines shows the former.

For a send that fails with the same values, the log now says `connection errorCode:2002` and nothing about 1001. With the change it carries the same pair of lines as a failed connect, while the exception still holds "2002" and "logout timeout". Anyone searching the logs for `connection errorCode:` on the send path will now find the raw value after that label and the translated one under `errorCode_after`. That is a visible difference, but it is what makes the label mean one thing.

I leave `sendAsyncCommand` alone. It declares `CommException` and lets it pass to its caller with the raw code inside, so nothing is lost there, and wrapping it would alter its contract. The class comment says that protocol exceptions are translated "mostly", which is no longer a fair description, so I reword it to name the three translating operations and the one that passes the exception through. It remains to be checked whether any caller of close treats a missing code as meaningful; I think that unlikely.

A test should use a session holding a mocked agent whose `disconnect` throws a `CommException`, and assert that the resulting `ConnectorException` has the translated code and the message from `getMessage()`. A matching case for `send` should pin down that its code and message are as before, and one for connecting should do likewise if the agent's construction can be intercepted. Comparing the expected code with the result of `transError2ConnectorErrorCode` keeps those tests independent of the mapping itself.

@@ -4,9 +4,10 @@
  * agent and wraps it with the connection arguments. sendCommand and closeConnection later cast the
  * session object back to that agent, so they work only on sessions that createConnection built.
  * Raw reply frames become a ConnectionResponse: small replies are returned inline and big replies
- * as a stored file path. Protocol CommExceptions are rethrown as ConnectorExceptions, mostly with
- * the protocol error code translated. Asynchronous commands are sent in one call and their replies
- * polled in another.
+ * as a stored file path. Protocol CommExceptions raised while connecting, sending or closing are
+ * rethrown as ConnectorExceptions with the protocol error code translated; sendAsyncCommand lets
+ * them through as they are. Asynchronous commands are sent in one call and their replies polled in
+ * another.
  */
 package com.huawei.nce.uniconnectorhwtransservice.collector.service;
 
@@ -61,15 +62,9 @@
             LOGGER.info("created mml connection success");
             return SessionEntity.of(protocolAgent, connectionArgs);
         } catch (CommException e) {
-            // The protocol error code is translated with transError2ConnectorErrorCode and set on
-            // the exception, so callers see a connector error code while the log keeps both the
-            // raw and the translated value.
-            ConnectorException connectorException = new ConnectorException(e.getErrorMsg());
-            LOGGER.error("connection errorCode:{},errorMsg:{}", e.getErrorCode(), e.getErrorMsg());
-            String errorCode = ECommErrorCode.transError2ConnectorErrorCode(e.getErrorCode());
-            connectorException.setErrorCode(errorCode);
-            LOGGER.error("connection errorCode_after:{}", connectorException.getErrorCode());
-            throw connectorException;
+            // Callers see the translated connector error code, while the log keeps both the raw and
+            // the translated value.
+            throw toConnectorException(e, e.getErrorMsg());
         }
     }
 
@@ -105,9 +100,9 @@
             mmlProtocolAgent.disconnect();
         } catch (CommException e) {
             LOGGER.error("close mml protocal to Ip:{} error: {}", sessionEntity.getConnectionArgs().getNeBaseInfo().getIp(), e.getMessage());
-            // Only the message is kept; unlike connect and send failures, no connector error code
-            // is set here.
-            throw new ConnectorException(e.getMessage());
+            // The error code is translated as for connect and send failures; the message is the
+            // one logged above.
+            throw toConnectorException(e, e.getMessage());
         }
     }
 
@@ -128,11 +123,9 @@
         try {
             return protocolAgent.send(cmdParam);
         } catch (CommException e) {
-            // The error code is translated as in createConnection but passed through the
+            // The error code is translated and logged as in createConnection but passed through the
             // two-argument constructor.
-            String errorCode = ECommErrorCode.transError2ConnectorErrorCode(e.getErrorCode());
-            LOGGER.error("connection errorCode:{}", errorCode);
-            throw new ConnectorException(errorCode, e.getErrorMsg());
+            throw new ConnectorException(translateErrorCode(e), e.getErrorMsg());
         }
     }
 
@@ -165,6 +158,33 @@
         return response;
     }
 
+    /**
+     * 将协议异常转换为带连接器错误码的异常.
+     *
+     * @param e 协议异常
+     * @param message 返回给调用方的错误信息
+     * @return ConnectorException
+     */
+    private ConnectorException toConnectorException(CommException e, String message) {
+        ConnectorException connectorException = new ConnectorException(message);
+        connectorException.setErrorCode(translateErrorCode(e));
+        return connectorException;
+    }
+
+    /**
+     * 将协议错误码转换为连接器错误码, 并记录转换前后的值.
+     *
+     * @param e 协议异常
+     * @return 连接器错误码
+     */
+    private String translateErrorCode(CommException e) {
+        // The raw code is logged before the translation, so it is on record in any case.
+        LOGGER.error("connection errorCode:{},errorMsg:{}", e.getErrorCode(), e.getErrorMsg());
+        String errorCode = ECommErrorCode.transError2ConnectorErrorCode(e.getErrorCode());
+        LOGGER.error("connection errorCode_after:{}", errorCode);
+        return errorCode;
+    }
+
     @Override
     public void sendAsyncCommand(SessionEntity session, CommandSendParam cmdParam, boolean reConnection)
         throws CommException {
